The rule for when a draft may be sent is written out twice, once for the send button and once in the sending itself, in different forms. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

The send button computes its enabled flag inline: non-blank text, usage that is either null or has remaining turns other than zero, not loading, and the assistant enabled. The top-level send function asks the same question again as two early returns and a final if that also includes busy. The two agree today, but that takes careful reading, because one is phrased as permissions and the other mostly as refusals. A new condition added to only one of them would give a button that looks active and does nothing, or a greyed button beside another send path that still works.

I want one predicate over the state and the text, used by both. Dropping the checks from send and trusting the button is not an option, since send takes the State object precisely so that it can judge the state at call time, and any path that bypasses the button needs that guard. The predicate therefore takes a plain AiState: the button passes the composed value, and send passes state.value.

The busy test belongs in the predicate because send needs it. For the button it is redundant but harmless, as that button sits in the else branch of s.busy. The separate null test on usage can go: with no usage, s.usage?.remainingTurns is null, and null != 0L is true, so unknown usage still permits sending. With remainingTurns at 0 the button is disabled and send returns with the draft intact, both before and after.

Take the draft "  hi " with 3 turns left, idle and enabled: the present code sends "hi" and empties the field, and the new code does the same. With the same draft while loading, neither version sends or clears anything. Tests should pin down blank text, null usage, zero turns, busy, loading and disabled, along with the draft surviving each refusal. The comments on the button and on send spell out the conditions, so they should point to the shared rule instead.

@@ -256,10 +256,10 @@
                     fontSize = 10.sp,
                 )
                 // While busy the button stops the request, and its label depends on whether the
-                // request is still queued. Otherwise, send is enabled only with non-blank text, no
-                // usage or remaining turns not zero, not loading, and the assistant enabled.
+                // request is still queued. Otherwise, send is enabled by canSend, the same check
+                // that the top-level send function applies.
                 if (s.busy) Button(onClick = { vm.stop() }) { ActionLabel(if (s.queued) "停止等待" else "停止生成", AppSymbol.Stop) }
-                else Button(onClick = { send() }, enabled = input.value.text.isNotBlank() && (s.usage == null || (s.usage?.remainingTurns != 0L)) && !s.loading && s.config.enabled) { Text("发送") }
+                else Button(onClick = { send() }, enabled = canSend(s, input.value.text)) { Text("发送") }
             }
             // The counter shows the same 6000 limit that onValueChange enforces.
             Text("${input.value.text.length}/6000 · AI回复可能有误，请自行核实。", color = TextLight, style = MaterialTheme.typography.bodySmall)
@@ -270,15 +270,17 @@
     if (pendingDeleteId != null) Confirm("删除对话及全部消息？此操作无法撤销。", { pendingDeleteId = null }) { vm.delete(pendingDeleteId!!); pendingDeleteId = null }
 }
 
+/** The single rule for whether [text] may be sent in state [s]; unknown usage does not block it. */
+private fun canSend(s: AiState, text: String): Boolean =
+    text.isNotBlank() && s.usage?.remainingTurns != 0L && !s.busy && !s.loading && s.config.enabled
+
 /**
- * Guards run in order on state read at call time: blank text, zero remaining turns, then busy,
- * loading or disabled. The draft is cleared only when a message is actually sent, so a blocked
+ * Sends the draft if [canSend] allows it for the state read at call time.
+ * The draft is cleared only when a message is actually sent, so a blocked
  * send keeps it. The text is trimmed, so "  hi " is sent as "hi".
  */
 internal fun send(vm: AiViewModel, input: MutableState<TextFieldValue>, state: State<AiState>) {
-    val s = state.value
     val text = input.value.text
-    if (text.isBlank()) return
-    if (s.usage?.remainingTurns == 0L) return
-    if (!s.busy && !s.loading && s.config.enabled) { vm.send(input.value.text.trim()); input.value = TextFieldValue("") }
+    if (!canSend(state.value, text)) return
+    vm.send(text.trim()); input.value = TextFieldValue("")
 }
